The documentary detail screen loads each cover image at whatever resolution the server sends. Covers are often much larger than the phone's screen, so opening a documentary decodes and keeps an oversized bitmap in memory. That is wasted work and memory on a screen people open and close constantly. Image loads also keep running after the user has moved on, either to the player or back to the list, where they compete with video buffering. The cover should be held no larger than the screen needs, and this screen's image work should stop while it is hidden or closed.

Right now `onCreate` builds the cover URL from `urlServidor` plus the relative cover path, and hands it to `cargarImagen`. That method is a bare `Picasso.get().load(url).into(imagenCambiar)`. Picasso is given no target size, so it decodes the full image the server returns and keeps that whole bitmap in its memory cache and in the `ImageView`. The brand logo is loaded the same bare way a few lines earlier. Nothing ties either request to the activity's lifecycle. If the user taps through to the player via `verDocumental`, or leaves the screen, the downloads and decodes carry on.

This screen sits on the main path of the app. Every documentary opened from the list passes through it, and every rotation recreates it. An oversized cover costs a large decode and a large allocation each time, and for a poster-style image that is tens of megabytes of pixels the screen cannot show. Those in-flight loads also compete for the network with the player screen that `verDocumental` starts, which needs bandwidth for the video.

The obvious Picasso answer is `fit()`, which waits until the view is measured and sizes to it. I am not going that way, for two reasons. First, `fit()` with no crop mode stretches to exact view bounds. Adding `centerCrop()` or `centerInside()` would make the bitmap's framing depend on a guess about the layout's scale type. A portrait poster squeezed by `centerInside` into a wide header would then be enlarged again by the view and look blurrier than today. Second, `fit()` defers until the view has a non-zero size. A view that wraps its content and starts empty might never be measured, and the image would simply never appear. The logo view probably wraps its content.

Instead I bound only the width: `resize(anchoPantalla, 0)` with `onlyScaleDown()`, where `anchoPantalla` is the display width in pixels from `getResources().getDisplayMetrics()`. A zero height tells Picasso to keep the aspect ratio. `onlyScaleDown()` leaves covers that are already narrower than the screen untouched, so small images look exactly as they do now. The cover view sits in the app bar and probably never gets wider than the screen, so the view never has to enlarge the resulting bitmap horizontally. Because this needs no measurement, the request still starts right away in `onCreate`, and a Robolectric run that has no real layout still issues it.

Two examples on a display 1080 pixels wide. A cover of 2000×3000 today ends up as a 2000×3000 ARGB bitmap, which is 24,000,000 bytes. With the new request it is scaled to 1080×1620, which is 6,998,400 bytes, with the same proportions. Where the width ratio allows, Picasso can also decode with subsampling instead of decoding full size. A cover of 800×1200 is narrower than the screen, so `onlyScaleDown()` keeps it at 800×1200, the same as today. Rotating to landscape recreates the activity with a larger width. The cover is then fetched at that size, and Picasso keys its cache by target size, so the two sizes do not clash.

I leave the logo's size alone. I do not know its real dimensions, and it is probably small and already shared across screens through Picasso's cache. It does get the same tag as the cover, so it follows the same lifecycle rules.

For the lifecycle I tag both requests with the activity. `onStop` calls `pauseTag(this)` and `onStart` calls `resumeTag(this)`. A cover still loading when the player opens then stops competing for bandwidth and decoding, and resumes when the user comes back. On the first start, `resumeTag` runs for a tag that was never paused, which is harmless. `onDestroy` calls `cancelTag(this)`. Picasso holds tags strongly while requests are pending, so cancelling there both stops useless work and releases the reference to the destroyed activity. This matters on rotation, when the old instance is destroyed while its request may still be running. The new instance tags its own requests, so cancelling the old tag does not affect them.

`cargarImagen` stays public with the same signature, and callers passing a URL and an `ImageView` still work. Its images are now bounded to the display width and tied to this activity. The file's header comment describes what the screen loads, so it needs a sentence about the scaling and the pause and cancel behaviour. The intent key `"Datos"`, the texts set on the title, synopsis and duration views, and the extra passed on to the player do not change. The width is the display's width in pixels, which is positive on any device. `resize` would throw only if a dimension were negative or both dimensions were zero.

A test should confirm that a `VistaDocumentales` built through Robolectric with `"Datos"` set still shows the same title and duration text after `setup()`. It should also drive the activity through `stop()`, `start()` and `destroy()` without errors, so the pause, resume and cancel calls are exercised on a live instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one documentary received as a Serializable extra: title, synopsis, duration
  * with a prefix text, and a cover loaded by Picasso from the server, together with the brand logo.
+ * The cover is scaled down to at most the display width (aspect ratio kept, never enlarged), and
+ * this screen's image requests are paused while it is stopped and cancelled when it is destroyed.
  * The toolbar's up arrow closes the screen. verDocumental passes the same object on to
  * ReproductorDocumental.
  */
@@ -33,7 +35,7 @@
         setToolBar();
 
         ImageView ivLogoMarca = findViewById(R.id.imageViewLogoMarca);
-        Picasso.get().load(getString(R.string.urlLogoMarca)).into(ivLogoMarca);
+        Picasso.get().load(getString(R.string.urlLogoMarca)).tag(this).into(ivLogoMarca);
 
         portada = this.findViewById(R.id.detail_imageDocu);
         titulo = this.findViewById(R.id.detail_nameDocu);
@@ -56,7 +58,29 @@
     }
 
     public void cargarImagen(String url, ImageView imagenCambiar) {
-        Picasso.get().load(url).into(imagenCambiar);
+        // Covers can be far larger than the screen; keep them no wider than the display,
+        // preserving the aspect ratio, and never enlarge a cover that is already smaller.
+        int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
+        Picasso.get()
+                .load(url)
+                .resize(anchoPantalla, 0)
+                .onlyScaleDown()
+                .tag(this)
+                .into(imagenCambiar);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume image loads paused in onStop (harmless on the first start).
+        Picasso.get().resumeTag(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // While hidden (e.g. the player is open) pending images should not compete for bandwidth.
+        Picasso.get().pauseTag(this);
+        super.onStop();
     }
 
     /**
@@ -86,4 +110,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop this screen's pending image work and Picasso's reference to the activity.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
